The order tree can only be read whole. A screen that wants just the orders in one status, or wants to show how many orders a group has and what they add up to, must walk both levels itself and decide alone what to do about a missing list or amount. I want the model to answer these questions: narrow the tree to one status while keeping group titles and dropping groups left empty, say which statuses occur, and give order counts and exact totals per group and overall. Existing fields, JSON and parcelling must stay as they are.

The model today is a set of public fields plus parcelling. A group has a title and a list of orders in sections, an order has a status and a totalAmount, and the top object has the list of groups. That is enough to carry the data, but any question about the data as a whole has to be answered by whoever holds the tree.

I know that the ad summary dialog already loops over adSummary.groups and picks orders out of order.sections by index. A status filter or a running total written there would mean more nested loops in view code, and a second screen would need the same loops again. The rules about what counts belong beside the fields they read.

The first need is narrowing to one status. I want the result to be another OrderGroups and not a flat list of orders, because the titles are the point of the grouping and because the dialog already works with that type. The same code can then draw a full tree or a narrowed one. A flat list would be shorter to build, but it would lose the title each order sits under.

A group with no matching order should disappear from the narrowed tree, since otherwise a screen would show a heading with nothing below it. It also means that a status nobody has gives a tree with zero groups, and the dialog already tests adSummary.groups.size() == 0, so an empty result arrives in a shape that callers know. The no-argument constructor has to leave groups as an empty list for this to hold, which I should confirm while I am there.

The narrowing must not disturb the source. I build new groups and new lists but put the same Order objects into them. Copying every order would cost more and would let the two trees drift apart if someone updates a status on one of them. Sharing has its own consequence: a later change to an order shows in both trees, and an order whose status changes stays in the narrowed tree until it is narrowed again. The comment on the method has to say that the orders are shared.

Matching is exact. Status is a plain String that comes from the key "Status", and nothing here says what values it takes or whether case matters, so folding case or trimming would be a guess. A null status is possible when the key is absent. Asking for null therefore selects the orders that have no status, which keeps those orders reachable without inventing a special word for them.

The list of statuses serves a screen that offers them as choices. I collect them in a LinkedHashSet so that each appears once and in the order it is first met, which keeps the choices stable for the same data. Sorting would impose an alphabetical order that has no meaning for a workflow. Orders without a status add nothing to this list, because a null entry would be an awkward label to draw.

Totals need some care because totalAmount is a boxed Double. Its comment says that it defaults to 0.0 when the key is omitted and that a null set later survives the parcel, so null is a legal state, and unboxing it blindly in a sum would throw. I leave null amounts out of the sum. They still count as orders, so the count and the total answer two separate questions.

Adding doubles directly also gives untidy money. I sum through BigDecimal.valueOf, which takes the decimal text of each double, and convert back to double only at the end. The overall total adds the exact group sums and not the rounded group results, so the conversion happens once. The cost is that a NaN or infinite amount would throw a NumberFormatException, but such a value is not a price and the service probably never sends one.

Take a first group titled "Current" with an order in status "Pending" at 0.1 and one in "Complete" at 0.2, and a second titled "Past" with one "Complete" order at 19.99. With the present fields a caller who loops over the first group and adds doubles gets 0.30000000000000004. With the new methods that group reports 2 orders and 0.3, and the whole tree reports 3 orders and 20.29.

Narrowing the same tree to "Complete" gives both titles with one order each, a count of 2 and a total of 20.19. Narrowing to "Pending" gives only "Current" with one order and a total of 0.1. The statuses come back as "Pending" and then "Complete". Today each of those answers is a separate hand-written pair of loops at the caller.

The lists can be null too. The sections field starts as an empty ArrayList, but an explicit null in the JSON replaces it, and groups is a public field that the dialog already checks for null. I treat a null list as holding no orders in every new method, and the field comments should say so. I do not change what the fields themselves hold, because a caller may tell a null groups from an empty one.

Nothing about storage needs to move. Gson reads and writes the annotated fields, so getter-style methods do not alter the JSON, and I add no fields. The parcel constructors keep their reads in the same sequence, and a narrowed tree is made of the same classes, so it should parcel like any other. After a round trip its orders are separate objects, as is true of any parcelled tree.

Tests should pin the example above, including the exact 0.3, and check that the source tree still has its 3 orders after narrowing. They should also cover an unknown status giving zero groups, a null status selecting only orders without one, a repeated status listed once, a null amount that counts as an order but adds nothing, and null groups or sections giving a count of 0 and a total of 0.0. A parcel round trip of a narrowed tree is worth one more case.

@@ -2,18 +2,24 @@
  * Models orders arranged in titled groups: the top object holds groups, each group holds orders
  * under "Sections", and each order holds cart items, status, date text and a total. All three
  * levels are Parcelable. Parcelling the top object walks the whole tree, and each nested list is
- * rebuilt through the matching class's CREATOR or class loader.
+ * rebuilt through the matching class's CREATOR or class loader. The tree can also be narrowed to
+ * one order status, and its orders counted and totalled per group or overall.
  */
 package api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderGroups implements Parcelable {
 
+    /**
+     * The counting, totalling and status methods treat null here as no groups.
+     */
     @com.google.gson.annotations.SerializedName("Groups")
     public List<OrderGroup> groups;
 
@@ -24,7 +30,7 @@
 
         /**
          * Starts empty so the Parcel constructor can read the sections into it in place; a JSON
-         * value replaces it.
+         * value replaces it. An explicit JSON null leaves null here, which counts as no orders.
          */
         @com.google.gson.annotations.SerializedName("Sections")
         public List<Order> sections = new ArrayList<Order>();
@@ -55,6 +61,44 @@
             this.title = in.readString();
             in.readTypedList(this.sections, Order.CREATOR);
         }
+
+        /**
+         * Returns a new group with this title and only the orders in the given status, in the
+         * same sequence. The orders are shared with this group, not copied.
+         */
+        public OrderGroup withStatus(String status) {
+            OrderGroup match = new OrderGroup();
+            match.title = this.title;
+            if (this.sections != null) {
+                for (Order order : this.sections) {
+                    if (order.hasStatus(status)) {
+                        match.sections.add(order);
+                    }
+                }
+            }
+            return match;
+        }
+
+        public int getOrderCount() {
+            return this.sections == null ? 0 : this.sections.size();
+        }
+
+        public double getTotalAmount() {
+            return sumAmounts().doubleValue();
+        }
+
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        private BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.sections != null) {
+                for (Order order : this.sections) {
+                    if (order.totalAmount != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.totalAmount));
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Order implements Parcelable {
@@ -62,6 +106,9 @@
         @com.google.gson.annotations.SerializedName("Id")
         public String id;
 
+        /**
+         * Compared exactly, including case, when the tree is narrowed; null means no status.
+         */
         @com.google.gson.annotations.SerializedName("Status")
         public String status;
 
@@ -76,7 +123,8 @@
 
         /**
          * Defaults to 0.0 when the JSON omits the key; writeValue and readValue carry it as a
-         * boxed Double, so a null set later also survives the parcel.
+         * boxed Double, so a null set later also survives the parcel. Group and overall totals
+         * leave a null amount out.
          */
         @com.google.gson.annotations.SerializedName("TotalAmount")
         public Double totalAmount = 0.0;
@@ -119,6 +167,13 @@
             in.readTypedList(this.items, CartItem.CREATOR);
             this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
         }
+
+        /**
+         * A null argument matches an order that has no status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
     }
 
     public static final Parcelable.Creator<OrderGroups> CREATOR = new Parcelable.Creator<OrderGroups>() {
@@ -153,4 +208,61 @@
         // class's CREATOR; the list is created first because readList only appends.
         in.readList(this.groups, OrderGroup.class.getClassLoader());
     }
+
+    /**
+     * Returns a new tree with only the orders in the given status. Groups keep their title and
+     * sequence, and a group without a matching order is dropped. The orders are shared with this
+     * tree, not copied.
+     */
+    public OrderGroups withStatus(String status) {
+        OrderGroups match = new OrderGroups();
+        if (this.groups != null) {
+            for (OrderGroup group : this.groups) {
+                OrderGroup matchingGroup = group.withStatus(status);
+                if (matchingGroup.getOrderCount() > 0) {
+                    match.groups.add(matchingGroup);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists each status once, in the order first met. Orders without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (this.groups != null) {
+            for (OrderGroup group : this.groups) {
+                if (group.sections != null) {
+                    for (Order order : group.sections) {
+                        if (order.status != null) {
+                            statuses.add(order.status);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    public int getOrderCount() {
+        int count = 0;
+        if (this.groups != null) {
+            for (OrderGroup group : this.groups) {
+                count += group.getOrderCount();
+            }
+        }
+        return count;
+    }
+
+    public double getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.groups != null) {
+            for (OrderGroup group : this.groups) {
+                sum = sum.add(group.sumAmounts());
+            }
+        }
+        return sum.doubleValue();
+    }
 }
